The room screen tests only ever put two people in a room, Alice and Bob. In such a room "everyone else" is a single person, so a message, typing signal or departure that reaches just one of several others would go unnoticed. Please cover a room of three: a message from any of them shows once on every phone in the same order, either guest's typing shows on Alice's screen, the user count follows a third person in and out, and the two guests can keep talking after Alice leaves. Every phone a test opens must be disconnected afterwards, and existing checks must stay.

The fixture today builds exactly one guest. bothInRoom creates a phone for "user-bob", gives it the room code, asks it to join, and waits until Alice's screen shows "MChat Room" and "Users: 2" once each. The header comment says the same: Alice goes through the compose UI, Bob through a second phone's view model, and each test begins with bothInRoom.

With two people, "send to the others" and "send to one other" mean the same thing. Suppose delivery stops after the first recipient. In the existing conversation test Alice sends "hello bob", Bob answers "hi alice", and Bob's texts come out as "hi alice", "hello bob", which is just what the assertion expects. The defect is invisible because nobody else is there to miss anything.

With a third phone the same defect has a visible effect. If Alice's "hello both" reaches Bob but not Carol, the wait for both guests to read it never succeeds, and the test fails there. If delivery works, each guest ends up with "carol here", "bob here", "hello both", and Alice's screen shows each text once. That difference is the reason for the work, so the new cases have to be ones that two people cannot express.

I do not want to turn every existing test into a three-person one. The two-person room is a case of its own, and the present assertions are written for it: the conversation test checks an exact two-element list. I therefore leave bothInRoom meaning what it means and put threeInRoom on top of it. It calls bothInRoom, brings Carol in by the same code, and waits for "Users: 3" on Alice's side and for a connectedUsers of 3 on both guests. Waiting on the guests too matters, because a test that starts sending while one of them is still settling in would be racing.

Joining is three lines written out for Bob. Copying them for Carol would work, but the phone also has to be remembered for cleanup, and that is easy to forget in a copy. So the creation of a phone, its registration and its join go into one helper, joined, which both fixtures use. It registers the phone before asking it to join, so a join that throws still leaves the phone where cleanup can find it.

Cleanup is the part that would break quietly. dispose currently asks whether bob is initialized and disconnects that one view model. With Carol added and dispose left alone, a three-person test would disconnect Bob and leave Carol connected to a server that is started once for the whole class. I could add a second isInitialized check, but a list of guests says it better: it is empty if the test fails before Bob exists, holds one entry after bothInRoom and two after threeInRoom. The guard against an uninitialized lateinit is then no longer needed, since dispose does not touch the named fields at all. Resetting AppDatabase.INSTANCE stays as it is.

Reading messages is tied to Bob as well. bobTexts takes bob.state.messages, casts every entry to ChatMessage and keeps the TEXT ones. I make that an extension on ChatViewModel, so the same strict reading applies to Carol. The cast has to survive, because the comment there states that any other kind of entry fails the test, and a safe cast would loosen that. bobImages can remain as it is: the new cases exchange no pictures, so nobody but Bob needs it.

Two small helpers go with it. A guest sends by a ComposerChanged action followed by SendMessageRequested, a pair that already stands in the conversation test and in the one where Bob says "bye". The new cases need that pair several more times, so say wraps it and the two existing places use it too. hasRead asks whether a phone holds a text with given content, which is the question several of the waits here put. The existing assertions keep their expected values.

The conversation case sends one message from each person and waits until all three sides have it before the next goes out. Without those waits two messages could cross, and a common order would not be a fair demand. The final check comes after the same short pause and idle that guard against late duplicates, then compares whole lists, so an extra copy fails as surely as a missing one. On Alice's side it counts each text and compares the tops of the bubbles strictly, newest highest. It also checks that Bob sees "user-carol" as the sender of Carol's message and Carol sees "user-bob" on Bob's, since a mix-up between guests can only happen once there are two.

For typing, each guest in turn writes "hel" and clears it again, and Alice must see one "typing..." and then none. If only the first guest's signal were handled, Carol's round would fail. I deliberately keep the rounds apart. What Alice should see while both type at once, one bubble or two, is a product decision I would have to check first, and a test should not settle it by accident.

The count case takes Carol out again. Alice must return to "Users: 2" and Bob's connectedUsers to 2. Bob then sends "still here", which Alice must read and Carol must not have, even after the pause. Then Bob leaves as well and the chip must read "User: 1". This pins both halves of leaving: the room counts one fewer, and the one who left stops receiving.

The last case is the reverse, with Alice leaving a room that still has people in it. The other two must each count 2 and still be able to exchange a message in both directions. Alice must stay on the home screen, with "Create New Room" shown once and neither of their texts appearing. With two people this cannot be tried at all, because whoever remains has nobody to talk to.

Two things rest on code elsewhere. I take it that the stub server lets a third person join, which is probable given that the count is a number with a plural label, but it has to be confirmed by running the class. I also do not know whether a late joiner is sent earlier messages, so in every new case Carol joins before anything is said, and no check depends on the answer.

Finally, the header comment and the class comment both describe a cast of two, and the header comment a dispose that only knows Bob. Both would be false once Carol exists, so they have to name her and say that every phone created is disconnected. Nothing outside the test class changes, and no new import is needed, since the actions, the message types and the view model are already in use here.

@@ -1,9 +1,11 @@
 /*
- * Drives Alice through MainActivity's compose UI on a 700 by 1000 dp screen and Bob through a
- * second phone's view model. The stub server is started once for the class. Each test begins with
- * bothInRoom: Alice accepts the terms and creates a room, then Bob joins by its code and the
- * screen shows two users. Checks read Alice's side from the semantics tree and Bob's from his view
- * model state. dispose() disconnects Bob only if the test got far enough to create him.
+ * Drives Alice through MainActivity's compose UI on a 700 by 1000 dp screen and her guests through
+ * the view models of further phones. The stub server is started once for the class. Each test
+ * begins with bothInRoom: Alice accepts the terms and creates a room, then Bob joins by its code
+ * and the screen shows two users. The tests of a fuller room begin with threeInRoom, which goes on
+ * from there and lets Carol join too. Checks read Alice's side from the semantics tree and a
+ * guest's from the view model state. dispose() disconnects every guest that the test got far
+ * enough to create.
  */
 package app.ui
 
@@ -62,7 +64,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The room screen (text chat, typing, the users chip, the join link, leaving, a picture peer to peer): MainActivity is Alice, a second phone's view model is Bob, both on the stub server. */
+/** The room screen (text chat, typing, the users chip, the join link, leaving, a picture peer to peer): MainActivity is Alice, a second phone's view model is Bob, a third's is Carol where a test needs her, all on the stub server. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w700dp-h1000dp")
@@ -77,14 +79,17 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Every phone created to join Alice's room, in that order. */
+    private val guests = mutableListOf<ChatViewModel>()
     private lateinit var bob: ChatViewModel
+    private lateinit var carol: ChatViewModel
     private lateinit var code: String
 
     @After
     fun dispose() {
-        // Checked first because a test can fail before bothInRoom creates Bob, and touching an
-        // uninitialized lateinit would throw.
-        if (::bob.isInitialized) bob.backend.disconnect()
+        // The list holds only the phones that were really created, so a test that failed before
+        // Bob or Carol existed has nothing to disconnect for them.
+        guests.forEach { it.backend.disconnect() }
         // The next test's MainActivity opens its own database.
         AppDatabase.INSTANCE = null
     }
@@ -95,9 +100,7 @@
         rule.onNodeWithText("Create New Room").performClick()
         rule.waitFor("a room code") { rule.fieldText().length == 6 }
         code = rule.fieldText()
-        bob = phone("user-bob")
-        bob.handleAction(RoomCodeChanged(code))
-        bob.handleAction(JoinRoomRequested)
+        bob = joined("user-bob")
         // Both texts must appear exactly once, so the room screen is open and the server already
         // counts Bob.
         rule.waitFor("the room with two users") { rule.shown("MChat Room") == 1 && rule.shown("Users: 2") == 1 }
@@ -107,11 +110,36 @@
     private fun clipboard() =
         (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
 
+    /** bothInRoom, then Carol joins by the same code; all three sides must count three users. */
+    private fun threeInRoom() {
+        bothInRoom()
+        carol = joined("user-carol")
+        rule.waitFor("the room with three users") { rule.shown("Users: 3") == 1 && guests.all { it.state.connectedUsers == 3 } }
+    }
+
+    /** A new phone that asks to join Alice's room by its code; the caller waits until it is counted. */
+    private fun joined(userId: String): ChatViewModel {
+        val guest = phone(userId)
+        // Listed before it joins, so that dispose() finds it even if joining throws.
+        guests += guest
+        guest.handleAction(RoomCodeChanged(code))
+        guest.handleAction(JoinRoomRequested)
+        return guest
+    }
+
+    /** Writes the text into this phone's composer and sends it. */
+    private fun ChatViewModel.say(text: String) {
+        handleAction(ComposerChanged(text))
+        handleAction(SendMessageRequested)
+    }
+
     /**
-     * Every entry in Bob's messages is cast to ChatMessage, so any other kind of entry fails the
-     * test.
+     * Every entry in the phone's messages is cast to ChatMessage, so any other kind of entry fails
+     * the test.
      */
-    private fun bobTexts() = bob.state.messages.map { it as ChatMessage }.filter { it.type == MessageType.TEXT }
+    private fun ChatViewModel.texts() = state.messages.map { it as ChatMessage }.filter { it.type == MessageType.TEXT }
+
+    private fun ChatViewModel.hasRead(text: String) = texts().any { it.content == text }
 
     private fun bobImages() = bob.state.messages.map { it as ChatMessage }.filter { it.type == MessageType.IMAGE }.map { it.content }
 
@@ -120,9 +148,8 @@
         bothInRoom()
         rule.onNode(hasSetTextAction()).performTextInput("hello bob")
         rule.onNodeWithContentDescription("Send").performClick()
-        rule.waitFor("bob reads it") { bobTexts().any { it.content == "hello bob" } }
-        bob.handleAction(ComposerChanged("hi alice"))
-        bob.handleAction(SendMessageRequested)
+        rule.waitFor("bob reads it") { bob.hasRead("hello bob") }
+        bob.say("hi alice")
         rule.waitFor("alice reads it") { rule.shown("hi alice") == 1 }
         // The pause and idle let any late duplicate arrive before each text is counted exactly
         // once.
@@ -131,8 +158,8 @@
         assertEquals(1, rule.shown("hello bob"))
         assertEquals(1, rule.shown("hi alice"))
         // Bob's list runs newest first, so Bob's own later reply comes before Alice's message.
-        assertEquals(listOf("hi alice", "hello bob"), bobTexts().map { it.content })
-        val sent = bobTexts().single { it.content == "hello bob" }
+        assertEquals(listOf("hi alice", "hello bob"), bob.texts().map { it.content })
+        val sent = bob.texts().single { it.content == "hello bob" }
         // The test does not fix Alice's id; it only requires a user- id that differs from Bob's.
         assertTrue(sent.senderId.startsWith("user-") && sent.senderId != "user-bob")
         // The bubble shows its message's timestamp formatted as HH:mm.
@@ -166,6 +193,75 @@
         bob.handleAction(LeaveRoomRequested)
         // With one user the chip reads "User: 1", singular, where two read "Users: 2".
         rule.waitFor("one user") { rule.shown("User: 1") == 1 }
+    }
+
+    @Test
+    fun aMessageFromAnyOfThreeShowsOnceOnEveryPhoneNewestFirst() {
+        threeInRoom()
+        // Everyone has each message before the next is sent, so all three must agree on the order.
+        rule.onNode(hasSetTextAction()).performTextInput("hello both")
+        rule.onNodeWithContentDescription("Send").performClick()
+        rule.waitFor("both guests read alice") { guests.all { it.hasRead("hello both") } }
+        bob.say("bob here")
+        rule.waitFor("all read bob") { rule.shown("bob here") == 1 && guests.all { it.hasRead("bob here") } }
+        carol.say("carol here")
+        rule.waitFor("all read carol") { rule.shown("carol here") == 1 && guests.all { it.hasRead("carol here") } }
+        // Lets any late duplicate arrive before the counts.
+        Thread.sleep(300)
+        rule.waitForIdle()
+        val newestFirst = listOf("carol here", "bob here", "hello both")
+        guests.forEach { guest -> assertEquals(newestFirst, guest.texts().map { it.content }) }
+        newestFirst.forEach { assertEquals(1, rule.shown(it)) }
+        val tops = newestFirst.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue("newer messages stand higher", tops.zipWithNext().all { (newer, older) -> newer < older })
+        // Each guest must see the other one, not just anybody, as the sender.
+        assertEquals("user-carol", bob.texts().single { it.content == "carol here" }.senderId)
+        assertEquals("user-bob", carol.texts().single { it.content == "bob here" }.senderId)
+    }
+
+    @Test
+    fun eitherGuestsTypingShowsTheTypingBubble() {
+        threeInRoom()
+        // One guest at a time: what Alice sees while both type is left open here.
+        for (guest in guests) {
+            guest.handleAction(ComposerChanged("hel"))
+            rule.waitFor("typing bubble") { rule.shown("typing...") == 1 }
+            guest.handleAction(ComposerChanged(""))
+            rule.waitFor("typing bubble gone") { rule.shown("typing...") == 0 }
+        }
+    }
+
+    @Test
+    fun aThirdGuestWhoLeavesIsNoLongerCountedAndReadsNothingMore() {
+        threeInRoom()
+        carol.handleAction(LeaveRoomRequested)
+        rule.waitFor("two users again") { rule.shown("Users: 2") == 1 && bob.state.connectedUsers == 2 }
+        bob.say("still here")
+        rule.waitFor("alice reads bob") { rule.shown("still here") == 1 }
+        // Gives the message time to reach Carol as well, which it must not.
+        Thread.sleep(300)
+        rule.waitForIdle()
+        assertTrue("carol reads nothing after leaving", !carol.hasRead("still here"))
+        bob.handleAction(LeaveRoomRequested)
+        rule.waitFor("one user") { rule.shown("User: 1") == 1 }
+    }
+
+    @Test
+    fun theTwoGuestsKeepTalkingAfterAliceLeaves() {
+        threeInRoom()
+        rule.onNodeWithText("Leave").performClick()
+        rule.waitFor("home") { rule.shown("Create New Room") == 1 }
+        rule.waitFor("the guests without alice") { guests.all { it.state.connectedUsers == 2 } }
+        bob.say("she left")
+        rule.waitFor("carol reads bob") { carol.hasRead("she left") }
+        carol.say("so she did")
+        rule.waitFor("bob reads carol") { bob.hasRead("so she did") }
+        Thread.sleep(300)
+        rule.waitForIdle()
+        // Alice stays on the home screen and sees none of it.
+        assertEquals(1, rule.shown("Create New Room"))
+        assertEquals(0, rule.shown("she left"))
+        assertEquals(0, rule.shown("so she did"))
     }
 
     @Test
@@ -217,8 +313,7 @@
     @Test
     fun leaveTellsTheOthersDropsTheStoredRoomAndReturnsHomeWithTheCodeKept() {
         bothInRoom()
-        bob.handleAction(ComposerChanged("bye"))
-        bob.handleAction(SendMessageRequested)
+        bob.say("bye")
         rule.waitFor("alice reads it") { rule.shown("bye") == 1 }
         rule.onNodeWithText("Leave").performClick()
         rule.waitFor("home") { rule.shown("Create New Room") == 1 }
